autoSplitText is meant only to insert line breaks so that a TextView's text wraps at the view's width. At the moment it can also damage the text. When a long line holds emoji or other characters outside the basic plane, a break can land between the two halves of a surrogate pair, which leaves broken glyphs on both lines. Text that ends in several newlines comes back with only one, so trailing blank lines disappear. The wrapped result should match the input except for the breaks it adds and the carriage returns it already strips.

autoSplitText strips \r, splits the text on \n and rebuilds each piece. A piece that fits within tvWidth is copied as it is. A piece that is too wide is walked one char at a time. Each char is measured with measureText(String.valueOf(ch)), and a \n goes in front of the first char that would overflow. Every piece is followed by one \n, and at the end the last \n is deleted unless the raw text ended in \n.

The first defect is in the per-char walk. A Java char is a UTF-16 code unit, and an emoji outside the basic plane, such as 😀, is made of two of them, a high surrogate and a low surrogate. The loop measures each half on its own and can break between them. For example, suppose a line ends in "ab😀" and the width runs out inside the emoji. The high surrogate is appended, then the low surrogate overflows, so "\n" is inserted and the low surrogate starts the next line. Both lines then hold an unpaired surrogate, and the emoji is lost. Measuring a lone surrogate is also meaningless, so the width sums are wrong even when no break falls between the halves.

The second defect is at the end. split("\n") with no limit drops trailing empty strings. "a\n\n" becomes ["a"], is rebuilt as "a\n", and is kept that way because the raw text ends in \n. One blank line is silently removed. The existing comment calls this keeping "a single trailing break", but the function's purpose is to wrap text, not to trim it. Interior blank lines already survive, because split keeps empty pieces in the middle.

For the walk, I want to step by code point and not by char. Character.charCount(rawTextLine.codePointAt(cnt)) gives the length of the unit. substring(cnt, next) gives the string to measure and to append. On overflow, the current code decrements cnt so that the for-loop increment lands on the same char again. That trick does not work cleanly when the step can be one or two units. A while loop that moves cnt to next only after an append is clearer. Any other approach, such as pre-splitting into a code point array, would add allocation for no gain. codePointAt returns the lone unit for an unpaired surrogate, and charCount is 1 in that case, so malformed input still moves forward one unit and cannot loop forever. The guard lineWidth <= tvWidth || lineWidth == chWidth stays as it is, so a single code point wider than the view still goes alone on its own line. Right after a reset, 0 + chWidth equals chWidth exactly.

For the end of the text, split("\n", -1) keeps trailing empties, so every original \n corresponds to exactly one separator between pieces. Each piece then gets one \n. With the -1 limit the array always has at least one element, even for "", so the builder always ends in exactly one extra \n. That \n can be deleted unconditionally, and the endsWith check is no longer needed. The comments around the split, the loop and the trailing deletion need rewriting to match. The opening note should also say that nothing apart from the breaks and the \r removal changes.

Here is how the end of the text behaves now and after the change. "a\n\n" currently gives "a\n" and will give "a\n\n". "a" gives "a" under both: the new pieces are ["a"], rebuilt as "a\n", and the extra \n is dropped. "" gives [""], rebuilt as "\n", and then "". "\n" gives ["",""], rebuilt as "\n\n", and then "\n". "a\r\n" becomes "a\n" after the \r is removed. It split as ["a"] before and splits as ["a",""] now, and both paths end in "a\n". "a\r" gives "a" in both. Plain ASCII wrapping is unchanged. With tvWidth 100 and 40-pixel glyphs, "abc" still gives "ab\nc".

A test should pin several cases. An emoji at the overflow position must move whole to the next line, with no lone surrogate on either side. A string of only wide emoji must wrap between code points. Text ending in two or three \n must keep all of them. Removing every inserted \n from the output must give back the input without \r. The existing "ab\nc" case should also still hold.

@@ -558,7 +558,9 @@
      */
     public static String autoSplitText(final TextView tv) {
         // getWidth is 0 before layout, which would put every character on its own line, so this
-        // needs a measured view.
+        // needs a measured view. Apart from the breaks it inserts and the \r it removes, the text
+        // comes back unchanged: blank lines, trailing ones included, and surrogate pairs such as
+        // emoji stay intact.
         final String rawText = tv.getText().toString();
         //原始文本
         final Paint tvPaint = tv.getPaint();
@@ -566,9 +568,10 @@
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
         //控件可用宽度
         //将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        // The -1 limit keeps trailing empty pieces, so blank lines at the end survive.
+        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
         // Each source line, with \r removed, is rebuilt and followed by one \n, which keeps the
-        // original line breaks.
+        // original line breaks; the last of these is one too many and is dropped at the end.
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
@@ -577,31 +580,33 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                // On overflow the index is stepped back so the same character starts the next
-                // line. A single character wider than tvWidth is kept alone on its own line.
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
+                // The line is walked by code point, so a surrogate pair such as an emoji is
+                // measured and appended as one unit and never split by a break. On overflow the
+                // index stays put so the same code point starts the next line. A single code
+                // point wider than tvWidth is kept alone on its own line.
+                int cnt = 0;
+                while (cnt < rawTextLine.length()) {
+                    int next = cnt + Character.charCount(rawTextLine.codePointAt(cnt));
+                    String ch = rawTextLine.substring(cnt, next);
+                    float chWidth = tvPaint.measureText(ch);
                     lineWidth += chWidth;
                     // Example: with tvWidth 100 and 40-pixel characters, "abc" sums 40, 80, then
                     // 120 at c. That breaks the line, and c is re-measured from 0, giving "ab\nc".
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
                         sbNewText.append(ch);
+                        cnt = next;
                     } else {
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        --cnt;
                     }
                 }
             }
             sbNewText.append("\n");
         }
         //把结尾多余的\n去掉
-        if (!rawText.endsWith("\n")) {
-            // split drops trailing empty pieces, so text ending in one or more \n keeps a single
-            // trailing break.
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
-        }
+        // Every piece, trailing empty ones included, got one \n and there is always at least one
+        // piece, so exactly one \n is extra whatever the text ends with.
+        sbNewText.deleteCharAt(sbNewText.length() - 1);
         return sbNewText.toString();
     }
 
